A user's shopping cart can only be deleted by handing over the cart object. A caller that holds just the cart's name must first obtain the whole cart, only to throw it away. We want to delete a cart by its name on the user object. The user must be the connection's current user, and failures should be reported as they are for deletion by object.

The present deletion code takes a cart object, yet it needs very little from it. It compares the cart's owner with the connection's user, then reads `cart.getLabel()`, encodes that label and passes the result to `deleteCart`. The service itself works from a name, so the cart object only carries the label and the owner. A caller that starts from a name, for instance from a list of cart names on a screen, probably has to load the cart first just to satisfy the signature.

I add `deleteXDShoppingCartByName`, and move the encoding, the service call and the status check into a private `deleteCartNamed` that both public methods use. The alternative is to have the new method fetch the cart and delegate to the existing one, but that keeps the needless load and only hides it. Copying the service call into a second method would leave two places to interpret `EditData.FAILED`. I also prefer a distinct name to an overload of `deleteXDShoppingCart`: with both a cart and a string parameter, a literal null argument would be ambiguous to the compiler.

Ownership needs some thought, because a bare name does not say whose cart it is. `deleteCart` receives only the name and no user, so it probably acts on the session's carts. The natural owner for the new method is the user object it is called on, so I compare its own `getObjectID()` with that of `_connection.getXDUser()` and throw the same "Current user is not the owner of this cart" message when they differ. Without that check, asking another user's object to delete a name could hit the caller's own cart of the same name. The object-based method keeps its check on the cart's owner.

Take a cart called "Q3 parts" that belongs to the session user. Today the only input that works is the cart object; its label "Q3 parts" is encoded and sent to `deleteCart`. Afterwards the string "Q3 parts" given to the new method is encoded the same way and reaches the same call. If status 0 comes back as `FAILED`, both routes throw an `XDException` carrying `ed.getMessage(0)`. A null name is rejected with "Null shopping cart name specified" before anything else happens. A name with no matching cart gets whatever status the service reports, and I still have to check that this is a failure and not a silent success.

The new method lives on `XDUserImp`, so code holding the interface type needs a cast until the interface gains it; the connection classes already cast that way to call `clearUserGroupData`. Tests should pin down that both routes send the same encoded name for a label with special characters, that a failed status surfaces its message through each, and that a null name or a different user's object throws without `deleteCart` being called.

@@ -464,14 +464,26 @@
        if (!(cart.getOwningXDUser().getObjectID().equals(_connection.getXDUser().getObjectID()))){
            throw (new XDException("Current user is not the owner of this cart"));
        }
-       XDShoppingCartServicesImp xdscs = (XDShoppingCartServicesImp)_connection.getXDShoppingCartServices();
-       String newShoppingCartName = xdscs.encodeSpecialChar(cart.getLabel());
-       EditData ed = _connection.getShoppingCartService().deleteCart(newShoppingCartName);
-       int iStatus = ed.getStatus(0);
-       if (iStatus == EditData.FAILED){
-           throw (new XDException(ed.getMessage(0)));
+       deleteCartNamed(cart.getLabel());
+   }
+
+   /**
+    * Deletes the shopping cart with the given name. This XDUser object must be
+    * the current user of the connection.
+    *
+    * @param ShoppingCartName The name of the shopping cart to delete.
+    *
+    * @throws XDException
+    */
+   public void deleteXDShoppingCartByName(String ShoppingCartName)
+           throws XDException {
+       if (ShoppingCartName==null){
+           throw (new XDException("Null shopping cart name specified"));
        }
-       return;
+       if (!(getObjectID().equals(_connection.getXDUser().getObjectID()))){
+           throw (new XDException("Current user is not the owner of this cart"));
+       }
+       deleteCartNamed(ShoppingCartName);
    }
 
    public XDGroup[] getAdminGroups()
@@ -496,6 +508,18 @@
     ****  private methods
     **************************************************
     **************************************************/
+
+   /** Deletes the cart with the given (not yet encoded) name; ownership is checked by the callers. */
+   private void deleteCartNamed(String cartName)
+      throws XDException
+   {
+      XDShoppingCartServicesImp xdscs = (XDShoppingCartServicesImp)_connection.getXDShoppingCartServices();
+      EditData ed = _connection.getShoppingCartService().deleteCart(xdscs.encodeSpecialChar(cartName));
+      if (ed.getStatus(0) == EditData.FAILED)
+      {
+         throw (new XDException(ed.getMessage(0)));
+      }
+   }
 
    private void fillValues(UserInfo userInfo)
       throws XDException
